An autoplay item that refers to another chat has no player until that chat has been fetched. If the autoplay sequence starts, pauses or disposes the item during that wait, the fragment crashes, and on a slow connection the wait can be long. A start that comes too early should take effect once the player is there, unless the item has been paused or disposed in the meantime. Pausing or disposing early should be harmless. The more button should likewise do nothing until the content to act on is known. Items whose player already exists should behave as they do now.

The three calls that drive this fragment, start, pause and dispose, all go straight to playerFragment. The comment in dispose even says so: it assumes configPlayer has already created the player. That holds when the content is known at once, but an item that refers to another chat has to wait for a reply before there is anything to configure. Until then playerFragment is null, so the first statement of each method throws a NullPointerException. Nothing in these methods tells a caller to hold off.

Take an item whose reply is still on its way when start is called. Under the present lines, playerFragment.setEntry(mChat) runs on a null field and the app goes down. With the new lines, start sees that there is no player, sets mStartPending to true and returns. When configPlayer later adds the player, the flag is still true, so it queues a runnable that calls start again. This time the method gets through: it clears the flag, sets the entry, seeks to 0, starts playback and handles the nag cache entry.

The second sequence is start, then pause, then the reply. Today it fails at the first call. In the new version start sets the flag to true, pause sets it back to false and returns because there is no player, and configPlayer finds false and queues nothing. The item is shown but stays quiet, which is right for an item the sequence has already moved away from. Dispose behaves the same way: it withdraws the pending start and skips stopPlayback and release when there is nothing to release.

A plain null check in the three methods would stop the crash, but it would lose the start. Probably nothing asks a second time, so the item would sit on screen without playing and the sequence would likely stall, because no finish would be reported. Remembering the request is the smallest thing that keeps the sequence moving. I don't make dispose block the item for good, since I can't tell from these lines whether the parent may come back to it; withdrawing the pending start is enough and leaves a later start possible.

The deferred start can't simply be called on the line after the transaction. commitAllowingStateLoss only schedules the work, so at that point the child player has not been added and probably has no view to play into. Posting on contentView puts the start behind the scheduled transaction on the main thread. That leaves a small gap, so the runnable looks at mStartPending again: a pause, a dispose or a direct start that gets in between has already cleared it, and playback is neither wrongly begun nor begun twice. It also checks getActivity(), because the fragment may have been detached by then and start uses getContext().

The more button has the same gap. Its listener checks mItem, which is present from the beginning, while the actions it opens probably work on mChat, the content actually shown. Checking mChat instead means a tap during the wait does nothing rather than opening a menu for content that is not known yet. The comment on mItem names the menu check as one of its uses, so it has to be corrected too. The nag cache entry still goes by mItem.ID.

For an item whose player exists, little changes. start makes the same calls in the same order after clearing a flag that is already false, pause still touches mTimer only when isReady is true, and dispose still stops and then releases with true. One consequence to note is that the cached nag entry of an early-started item is removed only when it really plays, so an item that is paused before its content arrives keeps its entry.

A test should hold back the reply and pin down four things: start followed by the reply plays exactly once, start then pause followed by the reply does not play, dispose before the reply neither throws nor leads to playback, and a tap on the more button before the reply opens nothing. It should also cover a pause that lands after configPlayer has run but before the posted start does. It still has to be checked that the parent calls pause when the whole screen goes to the background, since a start left pending there would otherwise play on arrival.

@@ -81,10 +81,15 @@
     private Chat mChat;
     private PlayerFragment playerFragment;
     /**
-     * The item handed to newInstance; kept apart from mChat so the nag cache entry and the
-     * overflow menu check refer to the original item.
+     * The item handed to newInstance; kept apart from mChat so the nag cache entry refers to the
+     * original item.
      */
     private Chat mItem;
+    /**
+     * True when start was called before the player existed, i.e. while the chat a type 11 item
+     * refers to was still being fetched; pause and dispose withdraw the request.
+     */
+    private boolean mStartPending;
     private TextView userName;
     private ImageView headIconView;
     private ImageView moreAction;
@@ -135,7 +140,8 @@
         moreAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItem != null) {
+                // The menu acts on the shown chat, which is unknown until a reference is fetched.
+                if (mChat != null) {
                     saveOptionPop();
                 }
             }
@@ -358,6 +364,19 @@
         // This can run from the async chat reply, so commitAllowingStateLoss avoids the exception
         // a plain commit throws once the activity's state is saved.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_player, playerFragment).show(playerFragment).commitAllowingStateLoss();
+        // Catches up on a start that came before the player existed. It is posted so that it runs
+        // after the transaction above, and the flag is read again because a pause, dispose or
+        // direct start may come first.
+        if (mStartPending) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartPending && getActivity() != null) {
+                        start();
+                    }
+                }
+            });
+        }
 
         //bg
         if(!TextUtils.isEmpty(mChat.FileUrl) && mChat.FileUrl.contains("sc" + mChat.ID)){
@@ -432,13 +451,21 @@
 
     @Override
     public void dispose() {
-        // Called by the autoplay parent; it assumes configPlayer has already created the player.
-        playerFragment.stopPlayback();
-        playerFragment.release(true);
+        // Called by the autoplay parent, possibly before configPlayer has created the player; then
+        // only a pending start has to be withdrawn.
+        mStartPending = false;
+        if (playerFragment != null) {
+            playerFragment.stopPlayback();
+            playerFragment.release(true);
+        }
     }
 
     @Override
     public void pause() {
+        mStartPending = false;
+        if (playerFragment == null) {
+            return;
+        }
         playerFragment.pause();
         // The timer is only started once the player is ready, so it is paused only in that state.
         if (isReady) {
@@ -448,6 +475,12 @@
 
     @Override
     public void start() {
+        // Without a player the request is only remembered; configPlayer picks it up.
+        if (playerFragment == null) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         // Each start replays from the beginning of the item rather than resuming.
         playerFragment.setEntry(mChat);
         playerFragment.seekTo(0);
